IntRange can clamp values and tell whether two ranges share at least one value, but it cannot answer the simpler question of whether a value, or a whole other range, lies inside it. Callers have to clamp and compare the result, which is indirect and easy to get wrong. Add inclusive membership checks for a single value and for a whole range.

The class offers three things today. It can clamp with the two limit overloads, it can test partial overlap with isAtLeastPartiallyOverlapping, and it can iterate. The question of whether something is inside the range is missing. To test whether 3 is inside 1..5, a caller has to write limit(3) == 3. For a whole range, the caller has to clamp it with limit(range) and compare the result with the original. That relies on the generated equality, and the reader has to work out what is meant. Overlap is not a substitute either. For 1..5, the range 3..9 overlaps, because start 1 <= end 9 and start 3 <= end 5, yet it is clearly not contained.

I want two small methods called contains: one taking an int and one taking an IntRange. Both use the same inclusive convention the file already states for overlap, so the ends count as members. For the value form this is start() <= value && value <= end(). For the range form it is start() <= range.start() && range.end() <= end(). I chose plain comparisons over building on limit because limit(IntRange) creates a new range through the builder just to throw it away. Comparisons also state the intent directly. The name contains does not collide with anything. Iterable declares no such method, Parcelable has none, and AutoValue only treats abstract no-argument methods as properties, so concrete methods with parameters leave the generated class untouched.

Worked through for 1..5: contains(1) and contains(5) are true because both bounds are inclusive, and contains(0) and contains(6) are false. Today the same answer for 6 comes from limit(6), which returns 5, followed by noticing that 5 differs from 6. For ranges on 1..5, contains(2..4) and contains(1..5) are true. contains(3..9) is false, even though isAtLeastPartiallyOverlapping(3..9) is true and limit(3..9) gives 3..5. contains(7..9) is false as well. A single-value range behaves naturally: 3..3 contains 3 and contains itself.

The edge cases are mild. No arithmetic happens, only comparisons, so ranges touching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Every IntRange already satisfies start <= end through create, so the range form needs no guard for a reversed argument. A null range argument fails the same way isAtLeastPartiallyOverlapping already does, and I keep that consistent instead of adding a null guard. Nothing existing changes. The limit overloads, overlap and the iterator keep their behaviour, and callers such as Lifestage compile as before. The only other change is the class comment at the top, which lists what the range can do; it has to mention containment so it stays accurate.

A test should cover both bounds being inclusive for the value form, with one value just outside each end. For the range form it should cover a range equal to this one, a strictly inner range, a range that only overlaps, and a disjoint range. Those last two should also be checked against isAtLeastPartiallyOverlapping to show that the two queries differ.

@@ -1,7 +1,8 @@
 /*
  * Represents an inclusive integer range from start to end in which create requires start to be no
  * greater than end. It can clamp a value or another range into itself, test whether it shares any
- * value with another range, and iterate over each integer in order.
+ * value with another range or wholly holds a value or another range, and iterate over each integer
+ * in order.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -55,6 +56,22 @@
         return start() <= range.end() && range.start() <= end();
     }
 
+    /**
+     * Both ends count as part of a range, so for 1..5, contains(1) and contains(5) are true while
+     * contains(0) and contains(6) are false.
+     */
+    public boolean contains(int value) {
+        return start() <= value && value <= end();
+    }
+
+    /**
+     * True when every value of the given range also lies in this one. For 1..5, 2..4 and 1..5 are
+     * contained, while 3..9 only overlaps and 7..9 does not touch it at all.
+     */
+    public boolean contains(IntRange range) {
+        return start() <= range.start() && range.end() <= end();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder start(int start);
